BaseFragment repeats itself in several places. Closing the loading dialog and closing the confirm dialog share the same check-then-dismiss body and the same print-and-drop exception handling. The task list is a raw list, so every cancel needs a cast back to AsyncTask. onCreate asks for the activity again after it has already stored it. Each repeat is one more spot to keep in sync when the base class changes. Please tidy these up. Every subclass must see exactly the same behaviour as today, including how errors before onCreate are swallowed.

This class is the shared base for the app's fragments. Five of its helpers are small wrappers around two dialogs that onCreate builds: a LoadingDialog in progressDialog and a ButtonDialog in confirmDialog. hideProgress and hideConfirmDialog have the same body. Each opens a try, checks isShowing on its dialog, calls dismiss if the dialog is up, and catches any Exception with printStackTrace. The only difference is which field they touch. That is the clearest duplication in the class, and it is the one most likely to drift. If someone later decides dismissal should also clear a listener, or should log differently, they have to remember to do it in both places.

The exception handling is deliberate. The comment in hideProgress says that exceptions are printed and dropped, for example when the method is called before onCreate has created the dialog. In that case progressDialog is still null, isShowing throws a NullPointerException, and the catch absorbs it. hideConfirmDialog does the same thing for confirmDialog, and onDestroyView calls it on every teardown. Whatever I do has to keep that exact swallowing behaviour. A subclass that calls hideProgress early must still get a printed stack trace and nothing else.

I want one private static helper that takes a dialog, does the isShowing check and dismiss inside the try, and prints and drops any exception. Both public-facing methods then become one-line calls to it. The comment about the pre-onCreate case moves onto the helper, because that is where the catch now lives. The helper needs a parameter type that both dialogs share. isShowing and dismiss are android.app.Dialog methods, and LoadingDialog and ButtonDialog are almost certainly Dialog subclasses, so I type the parameter as Dialog and add that import. It still has to be checked that both classes extend Dialog, directly or through something like ProgressDialog. If either does not, this approach will not compile and the shared type would have to be found first.

I considered going further and wrapping every try/catch in the class in a generic runner that takes a Runnable. showProgress, showConfirmDialog and setButtonTexts each carry their own try and printStackTrace too. Without lambdas, though, each of those bodies would have to become an anonymous class. showProgress would also need its parameter marked final. The result would be longer and harder to read than what is there now. Those three methods also do different things inside their try blocks: setting a message and cancelable flag, choosing whether to set content, forwarding button texts. The truly repeated logic is the dismiss pair, so that is what I consolidate. The show methods keep their own small try blocks.

The second awkward spot is asyncTasks. It is declared as a raw List backed by a raw ArrayList, and its own comment admits that cancelTasks casts each element back. Inside cancelTasks the loop variable is Object, and the body casts it to AsyncTask twice, once for isCancelled and once for cancel. addTask only ever adds AsyncTask instances, so the element type is known. Declaring the field as List<AsyncTask> with an ArrayList<AsyncTask> lets the loop iterate AsyncTask directly and drops both casts. I spell out the type argument on the ArrayList instead of using the diamond, which keeps it in line with older Java levels. The field's comment describes the casts, so it has to be rewritten to say what the list is for.

Changing the field's declared type touches a protected member, so I checked what subclasses can do with it. A subclass that adds an AsyncTask, directly or through addTask as OralMessageFragment does with its loadTask, compiles the same as before. A subclass adding some other kind of object would now get a compile error. Under the present lines that same object would already blow up with a ClassCastException the first time cancelTasks ran in onDestroy. Nothing that works today stops working, and the raw-type warnings on the field go away.

The behaviour of cancelTasks itself is unchanged. Its comment still holds: tasks already cancelled are skipped, cancel(true) allows interruption, and the list is cleared at the end so a second call does nothing. Take a list holding two tasks, one already cancelled and one running. Under the present lines, the first is cast, isCancelled returns true, and it is skipped. The second is cast, isCancelled returns false, and cancel(true) is called. Then the list is cleared. Under the new lines the same two checks happen on the same objects without the casts, and the list ends empty the same way. A null entry is still skipped by the null check, which I keep.

The third spot is onCreate. It calls this.getActivity() to get the application, then calls getActivity() again to store activity. Further down it calls this.getActivity() a third time to reach the window manager for display metrics. The activity field exists for exactly this. I assign activity first and then read the application and the window manager from it. The comment above explains why getActivity is non-null in onCreate, and it stays accurate because getActivity is still the first call made. The cast to BaseApplication is unchanged; it simply runs on activity.getApplication() instead of a fresh getActivity().getApplication(). The fields end up with the same values. Only app and activity are assigned in the opposite order, and nothing reads either of them between the two assignments.

For a concrete check of the dialog path, take a fragment whose view is being torn down while the confirm dialog is not on screen. Today, onDestroyView calls hideConfirmDialog, isShowing returns false, dismiss is skipped, and super.onDestroyView runs. With the helper, onDestroyView calls hideConfirmDialog, which passes confirmDialog to the helper. isShowing returns false, nothing is dismissed, and control returns the same way. If the dialog is showing, both versions call dismiss exactly once.

Now the early-call case. A subclass calls hideProgress from a constructor-time path before onCreate. Today progressDialog is null, progressDialog.isShowing() throws NullPointerException, the catch in hideProgress prints it, and the method returns normally. With the helper, null is passed in, dialog.isShowing() throws the same NullPointerException inside the helper's try, the helper prints it, and hideProgress returns normally. The caller cannot tell the difference, and the stack trace still names the failing call. It now shows one extra frame for the helper.

Making the helper private static is deliberate. It reads no fields, so static documents that it only works on its argument. Private keeps it out of the subclass API. Subclasses keep calling hideProgress and hideConfirmDialog exactly as they do now, and can still override them. Their names, signatures and protected visibility stay as they are. So do addTask, cancelTasks, showProgress, showConfirmDialog and setButtonTexts.

I leave several things alone. onDestroyView dismisses only the confirm dialog and not the loading dialog. That is arguably a gap, but closing it would change behaviour, and this is a tidy-up. showMessage, showMessageRes and showToast form a short forwarding chain, and collapsing it would save nothing real. The Umeng page-start and page-end calls and the order of initViews and initData in onCreateView are untouched.

A test for this should pin down that hideProgress and hideConfirmDialog still swallow a null dialog without throwing, still dismiss a showing dialog exactly once, and leave a hidden dialog alone. It should also check that cancelTasks skips already-cancelled and null entries, cancels the rest with interruption allowed, and leaves the list empty. A fragment test through the lifecycle can confirm that app, activity and context are the same objects as before after onCreate, and that the screen metrics match the activity's display.

@@ -9,6 +9,7 @@
 package com.xy.aliguli.app.activity.callbacks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +45,9 @@
 	protected LoadingDialog progressDialog;
 	protected ButtonDialog confirmDialog;
 	/**
-	 * Raw list of AsyncTask objects; cancelTasks casts each one back.
+	 * AsyncTask objects registered with addTask; cancelTasks cancels them all.
 	 */
-	protected List asyncTasks = new ArrayList();
+	protected List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -71,24 +72,16 @@
 	protected void cancelTasks() {
 		// Tasks already cancelled are skipped, and cancel(true) lets a running task's thread be
 		// interrupted. The list is cleared afterwards, so a second call does nothing.
-		for(Object task : asyncTasks) {
-			if (task != null && !((AsyncTask)task).isCancelled()) {
-				((AsyncTask)task).cancel(true);
+		for(AsyncTask task : asyncTasks) {
+			if (task != null && !task.isCancelled()) {
+				task.cancel(true);
 			}
 		}
 		asyncTasks.clear();
 	}
 	
 	protected void hideProgress() {
-		// Exceptions are printed and dropped, such as the one from a call made before onCreate has
-		// created the dialog.
-		try {
-			if(progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissQuietly(progressDialog);
 	}
 	
 	protected void showProgress(String message) {
@@ -130,18 +123,26 @@
 	}
 	
 	protected void hideConfirmDialog() {
-		try {
-			if(confirmDialog.isShowing()) {
-				confirmDialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissQuietly(confirmDialog);
 	}
 
 	protected void setButtonTexts(int btn1Res, int btn2Res) {
 		try {
 			confirmDialog.setButtonTexts(btn1Res, btn2Res);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. Exceptions are printed and dropped, such as the one
+	 * from a call made before onCreate has created the dialog.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		try {
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,12 +153,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// getActivity() is non-null here because a fragment's onCreate runs after it is attached.
-		app = (BaseApplication)this.getActivity().getApplication();
 		activity = getActivity();
+		app = (BaseApplication)activity.getApplication();
 		context = activity.getApplicationContext();
 		connectionHelper = new NetworkChecker(context);
         DisplayMetrics metrics = new DisplayMetrics();
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
